The four checks that judge a single reading (systolic pressure, diastolic pressure, blood sugar and heart rate) are hard to read. Each spells out the same nested decision around a status variable, so the only thing that really differs, the normal limits, is buried in the middle, and the rule that a reading of 0 is normal is repeated every time. Make each check show its limits at a glance, with the shared rule stated in one place. The public methods, their 0, 1 and 2 results and the limits themselves must stay exactly as they are.

Each of isSBPNormal, isDBPNormal, isBSNormal and isHRNormal starts with a status of 0, enters an outer block only when the reading is not 0, then overwrites the status with 1 above an upper limit or 2 below a lower one, and finally returns the variable. Nothing is wrong with the results. The trouble is that a reader has to trace an assignable variable through two levels of nesting to learn two numbers, and has to do it four times to see that the four methods differ only in those numbers.

The repetition also carries a small risk. The rule that 0 is normal rather than low matters, because 0 lies below every lower limit here; without the outer condition an empty reading would come out as 2. That rule lives in four separate conditions today, and someone adjusting one of them could easily leave the others behind. I want it written once, next to the comparison it protects.

So I put the comparison into one private static method, compareToNormalRange, taking the value and the two limits. Each public check becomes a single return that passes its own limits: 90 and 139 for systolic, 60 and 89 for diastolic, 3.1 and 6.1 for blood sugar, 60 and 100 for heart rate. I considered only swapping the status variable for early returns inside each method. That removes the variable, but it keeps four copies of the same decision and still hides the limits among the branches, so it solves the smaller half of the problem.

The parameters are double because blood sugar is a double while the other three readings are int. Every int converts to double exactly, so 139 is still not above 139 and 90 is still not below 90. A second int version would only bring the duplication back. The literals 3.1 and 6.1 are passed as the same double values that are compared now, so the behaviour at those edges does not move either.

The shape of the shared comparison needs some care. It would be tempting to write it as "inside the range returns 0, otherwise high or low", but a NaN blood sugar fails every ordered comparison, so the present code returns 0 for it and that form would return 2. I therefore test only for being outside: above the upper limit gives 1, non-zero and below the lower limit gives 2, anything else gives 0. Checking the upper limit first, before looking at 0, is safe because all four upper limits are positive.

Taking a systolic reading of 145, the present code passes the non-zero condition, finds 145 above 139 and returns 1; the new code finds 145.0 above 139.0 and returns 1. For a heart rate of 0, the present code skips its outer block and returns the initial 0; the new code finds 0 not above 100, then stops at the non-zero condition and returns 0. A heart rate of 59 gives 2 in both, through the lower limit.

Callers elsewhere compare these results with 0 to choose a colour, so the signatures and the meaning of the numbers have to hold, and they do. There is also isBPNormal, which callers use with both pressures at once. It answers a question about a pair of readings, so a helper for one value does not fit it directly, and I leave it alone. Its limits probably need to agree with the two single pressure checks, which is one more reason not to touch any number here.

A test should pin the edges of each check: the two limits themselves give 0, the first value beyond the upper one gives 1, and the first value under the lower one gives 2. For diastolic that means 60 and 89, then 90, then 59. Each check should also get a 0 and return 0, and isBSNormal should get a NaN and return 0, since that is the case a later rewrite of the shared comparison would most easily break.

@@ -104,16 +104,7 @@
      * @return 0：正常；1：偏高；2：偏低
      */
     public static int isSBPNormal(int sbp) {
-        int status = 0;
-        // A reading of 0 returns 0 (normal) rather than 2 (low).
-        if (sbp != 0) {
-            if (sbp > 139) {
-                status = 1;
-            } else if (sbp < 90) {
-                status = 2;
-            }
-        }
-        return status;
+        return compareToNormalRange(sbp, 90, 139);
     }
 
     /**
@@ -123,16 +114,7 @@
      * @return 0：正常；1：偏高；2：偏低
      */
     public static int isDBPNormal(int dbp) {
-        int status = 0;
-        if (dbp != 0) {
-            // The bounds are exclusive: 89 is normal, 90 is high, 60 is normal and 59 is low.
-            if (dbp > 89) {
-                status = 1;
-            } else if (dbp < 60) {
-                status = 2;
-            }
-        }
-        return status;
+        return compareToNormalRange(dbp, 60, 89);
     }
 
     /**
@@ -165,16 +147,7 @@
      * @return 0：正常；1：偏高；2：偏低
      */
     public static int isBSNormal(double bloodSugar) {
-        int status = 0;
-        if (bloodSugar != 0) {
-            // The comparisons are strict, so 6.1 and 3.1 both count as normal while 6.2 returns 1.
-            if (bloodSugar > 6.1) {
-                status = 1;
-            } else if (bloodSugar < 3.1) {
-                status = 2;
-            }
-        }
-        return status;
+        return compareToNormalRange(bloodSugar, 3.1, 6.1);
     }
 
     /**
@@ -185,15 +158,19 @@
      * @return 0：正常；1：偏高；2：偏低
      */
     public static int isHRNormal(int heartRate) {
-        int status = 0;
-        if (heartRate != 0) {
-            // 100 counts as normal, 101 returns 1 and 59 returns 2.
-            if (heartRate > 100) {
-                status = 1;
-            } else if (heartRate < 60) {
-                status = 2;
-            }
+        return compareToNormalRange(heartRate, 60, 100);
+    }
+
+    /**
+     * 将单个读数与正常范围（含上下限）比较
+     *
+     * @return 0：正常；1：偏高；2：偏低
+     */
+    private static int compareToNormalRange(double value, double low, double high) {
+        if (value > high) {
+            return 1;
         }
-        return status;
+        // A reading of 0 returns 0 (normal) rather than 2 (low), and so does NaN.
+        return value != 0 && value < low ? 2 : 0;
     }
 }
